On the document review screen, the rotate and Done buttons stay live while the captured image is still being enhanced in the background and while it is being saved. A rotation made during processing can be overwritten when the processed image arrives. A rotation made during a save can change the bitmap the save is writing. A second Done press starts another save of the same file. Rotate and Done should be visibly unavailable, and should ignore presses, while either job runs. After a failed save they should unlock so the user can retry. Back must keep working throughout.

The screen runs two background jobs on the shared static `verifiedBitmap`. `ProcessImageTask` applies AutoColor or WhiteBoard enhancement and then an optional grayscale filter. Each step reads `verifiedBitmap` on a worker thread and assigns the result back. `SaveDocumentTask` reads `verifiedBitmap` more than once in `doInBackground`. It reads it for `encryptFileFromBitmap` and again for the plain-write fallback `saveBitmapToFile`. Meanwhile `onClick` handles the rotate buttons on the UI thread by replacing `verifiedBitmap` with `BitmapProcessor.rotate(...)`, and handles Done by starting a new `SaveDocumentTask`. Nothing ties these paths together, so each button works no matter what is running.

The result is a set of user-visible races. Take AutoColor enhancement with the user pressing rotate right while `doInBackground` is still working. If the worker read the bitmap before the click, it later assigns an enhanced copy of the unrotated image to `verifiedBitmap`. `onPostExecute` then calls `showVerifiedImage()`, and the 90 degree turn the user just saw disappears. A rotation during a save is similar. The encrypted attempt and the fallback write can see different bitmaps, and the bitmap shown on screen may not be the one written.

Done has the same gap. A double tap creates two `SaveDocumentTask` instances. Each deletes and rewrites the document file and each ends in `finishWithResult()`. The default AsyncTask executor probably runs them one after the other instead of in parallel. Even so, the second run repeats the work and calls `setResult`/`finish` a second time. Nothing stops the user from doing this.

What I want is a small lock on the review controls. While processing or saving runs, rotate left, rotate right and Done are disabled and dimmed, and a press that still reaches `onClick` is ignored and logged. Back stays enabled everywhere. The user can always leave with `RESULT_CANCELED`, and `onBackPressed` already takes that route. Blocking Back would trap the user if a job stalls.

I track the state in one boolean field next to the button fields, plus one helper that sets the field and updates the buttons. The helper sets `setEnabled` and `setAlpha` on each of the three buttons. I use 1.0f for enabled and 0.4f for dimmed, so the lock is visible and not only a silent drop of presses. `ButtonStyler.applyStyle` probably does not touch alpha, but that still has to be checked. If it does, resetting to 1.0f on unlock could override a styled alpha. The helper skips null buttons, because `onCreate` finds them inside a try block that can fail part way through. It also catches and logs, like every other UI call here.

I could rely only on the boolean check in `onClick`, without disabling the views. But then the buttons look pressable while doing nothing, which is worse feedback. The reverse, only `setEnabled(false)`, leaves the presses that are already queued. Locking in `onPreExecute` happens synchronously inside `execute()`, so a second tap is normally stopped by the disabled view. The check in `onClick` covers anything that slips through. Both together cost very little.

The rotate buttons are local variables in `onCreate` today, and only `doneButton` is a field. The helper needs all three, so I add fields for the two rotate buttons. To avoid reshaping the whole button setup block, I assign the locals to the fields right after Done is wired, using `this.` because the locals shadow the new fields. The shadowing is a little awkward, but it keeps the setup block as it is.

Lock points. `ProcessImageTask.onPreExecute` locks before the progress-dialog branch. `SaveDocumentTask.onPreExecute` locks as its first statement. There the lock comes before the content-hiding call, so a failure in `LayoutVisibilityHelper` cannot leave the buttons live. Since `onPreExecute` runs on the UI thread inside `execute()`, the flag is set before any later click is handled.

Unlock points. `ProcessImageTask.onPostExecute` unlocks after the fallback that takes the bitmap from `photoView`, and before the image and tip are shown. It unlocks even if `verifiedBitmap` is still null. In that case a Done press still leads to the existing error dialog, as today, and the user is not stuck with dead buttons. The tip bubble anchored to `doneButton` appears after its 800 ms delay, by which time the button is already at full opacity.

For saving, the success path of `finishWithResult()` finishes the activity, so nothing needs unlocking there. The error branch keeps the activity open, and the comment on the dialog says the user can press Done again. So that branch unlocks before it builds the message, and the comment stays true. This covers both ways a save ends. Without the indicator, `SaveDocumentTask.onPostExecute` calls `finishWithResult()` directly. With the indicator, `onIndicatorStateChanged` calls it on End or Fail.

The Empty Params path of `onCreate` never starts either task, so the flag keeps its default of false. That path finishes right away anyway. Rotation itself is synchronous on the UI thread and needs no lock of its own. It hides the content, rotates, and `showVerifiedImage()` shows it again in the same handler, so nothing else can run in between.

Two worked cases. Under the present code, tapping Done twice quickly with a valid file name produces two saves. The file is deleted and rewritten twice and `finishWithResult()` runs twice. With the lock, the first tap's `onPreExecute` disables Done. A queued second tap hits the busy branch in `onClick`, logs "Image Busy, Click Ignored", and starts nothing. In the second case, rotate right is pressed while WhiteBoard processing runs. Today the turn can be lost when the processed bitmap is assigned. With the lock the press is ignored, and after `onPostExecute` the user rotates the processed image, so the turn sticks.

Nothing observable outside the screen changes. The result bundle key, result codes, file writing, compression rules and the static `verifiedBitmap` keep their behavior. Other parts of the program read `SAVerifyDocument.verifiedBitmap` directly or recycle it, and they still work as before because the field's name and type are unchanged.

A test should pin down four things. During `ProcessImageTask` the three buttons are disabled at alpha 0.4 and Back still finishes with `RESULT_CANCELED`. After processing completes they are enabled again, including when the processed bitmap is null. During a save a second Done press starts no second task. After a failed save, for example an empty `getDocumentFileName()`, the error dialog appears and Done is enabled for a retry.

@@ -88,6 +88,17 @@
 	 */
 	private ImageButton doneButton = null;
 	/**
+	 * Kept as fields, like doneButton, so they can be locked while ProcessImageTask or
+	 * SaveDocumentTask is running.
+	 */
+	private ImageButton rotateLeftButton = null;
+	private ImageButton rotateRightButton = null;
+	/**
+	 * True while ProcessImageTask or SaveDocumentTask is working on verifiedBitmap; rotate and
+	 * Done presses are ignored meanwhile, while Back always works.
+	 */
+	private boolean imageBusy = false;
+	/**
 	 * Displays the bitmap, and also supplies a fallback bitmap in ProcessImageTask.onPostExecute
 	 * when processing left verifiedBitmap null.
 	 */
@@ -159,6 +170,10 @@
 				// showVerifiedImage makes it visible again.
 				LayoutVisibilityHelper.setContentVisible(config.isDebuggable(), contentLayout, false);
 
+				// Rotate and Done stay locked until processing has replaced verifiedBitmap, so a
+				// rotation cannot be overwritten by the processed image.
+				setControlsEnabled(false);
+
 				// onCreate turns this flag off, so with params taken from the intent no progress
 				// dialog is built here.
 				if (captureParams.isShowProgress()) {
@@ -235,6 +250,9 @@
 			} catch (Exception ex) {
 				DebugLogger.logError(config.isDebuggable(), ex);
 			}
+			// Processing is over, so the controls unlock whether or not a bitmap is left; a save
+			// without one still ends in the error dialog.
+			setControlsEnabled(true);
 			// With no bitmap at all, neither the image nor the tip is shown.
 			if (verifiedBitmap != null) {
 				try {
@@ -283,6 +301,9 @@
 		@Override
 		protected void onPreExecute() {
 			try {
+				// The controls are locked first, so a second Done press or a rotation cannot touch
+				// the bitmap being written; finishWithResult unlocks them if the save fails.
+				setControlsEnabled(false);
 				// The content is hidden during the save; finishWithResult shows it again.
 				LayoutVisibilityHelper.setContentVisible(config.isDebuggable(), contentLayout, false);
 
@@ -457,6 +478,9 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				// The save failed, so rotate and Done unlock again for another attempt.
+				setControlsEnabled(true);
+
 				// The storage flag measured in onCreate only chooses which error text is shown.
 				String message = lowInternalStorage ? getLocalizedString(R.string.sa_save_document_internal_memory_error_message) :
 						getLocalizedString(R.string.sa_save_document_error_message);
@@ -543,6 +567,26 @@
 		}
 	}
 	/**********************************************************************************************************************/
+	private void setControlsEnabled(boolean enabled) {
+		// Back is left alone on purpose, so the user can always leave the screen.
+		imageBusy = !enabled;
+		ImageButton[] controls = new ImageButton[] { rotateLeftButton, rotateRightButton, doneButton };
+		for (ImageButton control : controls) {
+			// A button may be missing if the top panel setup failed in onCreate.
+			if (control == null) {
+				continue;
+			}
+			try {
+				control.setEnabled(enabled);
+				// Disabled buttons are dimmed so the user can see that presses are ignored.
+				control.setAlpha(enabled ? 1.0f : 0.4f);
+			} catch (Exception ex) {
+				DebugLogger.logError(config.isDebuggable(), ex);
+			}
+		}
+		DebugLogger.log(config.isDebuggable(), "Controls Enabled: " + enabled);
+	}
+	/**********************************************************************************************************************/
 	private void showVerifiedImage() {
 		if (verifiedBitmap != null) {
 			try {
@@ -587,6 +631,10 @@
 		// action.
 		if (clickId == R.id.saDocumentVerifyBack) {
 			finishWithResultCode(RESULT_CANCELED);
+		} else if (imageBusy) {
+			// While processing or saving runs, rotate and Done presses are dropped; the buttons
+			// are also disabled, so this only catches presses that were already queued.
+			DebugLogger.log(config.isDebuggable(), "Image Busy, Click Ignored");
 		} else if (clickId == R.id.saDocumentVerifyRotateLeft) {
 			try {
 				// The content is hidden during rotation, and showVerifiedImage makes it visible
@@ -715,6 +763,11 @@
 				doneButton = (ImageButton) findViewById(R.id.saDocumentVerifyDone);
 				ButtonStyler.applyStyle(config.isDebuggable(), doneButton);
 				doneButton.setOnClickListener(new ClickListener(this));
+
+				// The rotate buttons are kept in fields as well, so setControlsEnabled can lock
+				// them while processing or saving runs.
+				this.rotateLeftButton = rotateLeftButton;
+				this.rotateRightButton = rotateRightButton;
             } catch (Exception ex) {
                 DebugLogger.logError(config.isDebuggable(), ex);
             } // Setup Top Panel
